The answer bookkeeping in the OKHTTPTool tests gives poor or missing failures. If a callback wrongly comes on a background thread, the check meant to catch that can lose a race and show up as an unrelated IndexOutOfBoundsException. If no callback comes at all, the failure is the same bare exception instead of a clear timeout. A call that answers twice after the last expected answer goes unnoticed. Each of these failures should name the real problem, and a stray extra answer left at the end of a test should fail it.

The helper answer() appends to two plain ArrayLists, answers first and loopers second, with no lock. nextAnswer spins on answers.isEmpty() from the test thread, then removes index 0 from loopers and from answers and asserts that the looper was the main looper. As long as every callback runs on the main looper, which Robolectric only drains when the test thread calls idle(), all of this happens on one thread and is fine.

The assertSame exists to catch the other case: a callback delivered on an OkHttp background thread, where Looper.myLooper() gives null. In that case answer() runs at the same time as nextAnswer. The test thread can see answers become non-empty before loopers.add has run, and loopers.remove(0) then throws IndexOutOfBoundsException. The failure says nothing about threads, and unsynchronised ArrayList access across threads is not reliable anyway. So the very case the check is written for is the one where it is least likely to report properly.

I keep the two lists and guard both with one lock. answer() reads Looper.myLooper() first, then adds to both lists inside synchronized (answers). nextAnswer polls the size through a small synchronised helper, answerCount, and takes both heads under the same lock. The assertSame then runs outside the lock. A single list of pairs would also work, but the field comment already says the two lists are kept in step, so one lock matches how the file is built. A concurrent list would not help, because the problem is that the two adds must happen together.

The timeout has the same weakness. Today, when nothing arrives within 5 seconds, the loop ends and loopers.remove(0) throws IndexOutOfBoundsException, and the comment admits this. Inside the lock I first assert with the message "no answer within 5 seconds" that answers is not empty. I use assertTrue with a message because assertTrue is already imported. The comment above the deadline changes to describe the new failure.

The third gap is over-delivery. The header promises one reply for each call, but nothing checks that a call answers only once. If the last post in the second test called onError twice, the extra IOException would sit in answers and the test would pass. Mid-test, a stray answer is probably caught already, because the next nextAnswer would take it and the cast or equality check would likely fail. After the last expected answer, nothing catches it. I add an @After method, noAnswerIsLeftOver. It idles the main looper ten times with a 10 ms sleep each time, so a late posted callback still gets to run, and then asserts that answerCount() is 0 with the message "answers nobody waited for". This needs an import of org.junit.After. JUnit runs @After inside the MockWebServer rule. The second test has already called server.shutdown(), and the @After method does not touch the server, so the order does not matter.

Two examples. A callback on a background thread today can end with IndexOutOfBoundsException from loopers.remove(0), or it can reach assertSame, depending on timing. With the lock, answers and loopers change together, so the test always reaches assertSame, which fails with the main looper expected and null found. A duplicate onError after the final IOException passes today. With the new check, the @After method fails with "answers nobody waited for expected:<0> but was:<1>".

Nothing about the requests or the expected values changes. Every existing assertion stays, the 5 second limit and 10 ms polling interval stay, and the callbacks still record what they record today. When all callbacks arrive once on the main looper, the lock is uncontended and the extra idling costs about 100 ms per test. The tests pass exactly as before.

One edge case is a callback that arrives after the 5 second limit. nextAnswer now fails with the timeout message first, so the @After method probably also reports the leftover. That is acceptable, because the first failure names the real cause. I also make sure answerCount is the only way the polling loop and the @After method read the list size, so no read happens outside the lock.

@@ -17,6 +17,7 @@
 
 import com.pririzo.AppActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,15 +59,27 @@
     /** Each answer, with the looper it came on. */
     private final List<Object> answers = new ArrayList<>();
     /**
-     * Kept in step with answers, so index i of both lists belongs to the same callback.
+     * Kept in step with answers, so index i of both lists belongs to the same callback. Both lists
+     * are only touched while holding the lock on answers.
      */
     private final List<Looper> loopers = new ArrayList<>();
 
     private void answer(Object answer) {
-        answers.add(answer);
         // Looper.myLooper gives null on a thread without a looper, so a callback delivered on a
         // background thread would fail the assertSame in nextAnswer.
-        loopers.add(Looper.myLooper());
+        Looper looper = Looper.myLooper();
+        // Such a callback runs alongside nextAnswer, so both lists change together under one lock;
+        // otherwise nextAnswer could see the answer before its looper.
+        synchronized (answers) {
+            answers.add(answer);
+            loopers.add(looper);
+        }
+    }
+
+    private int answerCount() {
+        synchronized (answers) {
+            return answers.size();
+        }
     }
 
     private final OKHttpDataResponse<Score> scoreResponse = new OKHttpDataResponse<Score>() {
@@ -94,17 +107,23 @@
     };
 
     private Object nextAnswer() throws InterruptedException {
-        // Gives up after 5 seconds. If nothing arrived by then, loopers.remove(0) on the empty
-        // list throws IndexOutOfBoundsException and fails the test.
+        // Gives up after 5 seconds. If nothing arrived by then, the test fails saying so.
         long end = System.currentTimeMillis() + 5000;
-        while (answers.isEmpty() && System.currentTimeMillis() < end) {
+        while (answerCount() == 0 && System.currentTimeMillis() < end) {
             // Robolectric runs tasks posted to the main looper only when the test thread idles it,
             // so this is where the posted callback actually runs.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertSame(Looper.getMainLooper(), loopers.remove(0));
-        return answers.remove(0);
+        Looper looper;
+        Object answer;
+        synchronized (answers) {
+            assertTrue("no answer within 5 seconds", !answers.isEmpty());
+            looper = loopers.remove(0);
+            answer = answers.remove(0);
+        }
+        assertSame(Looper.getMainLooper(), looper);
+        return answer;
     }
 
     private void reply(int code, String body) {
@@ -187,4 +206,17 @@
         OKHTTPTool.post(url, "{}", scoreResponse);
         assertTrue(nextAnswer() instanceof IOException);
     }
+
+    /**
+     * Each call must answer exactly once, so a stray second callback after the last awaited answer
+     * fails the test instead of going unnoticed.
+     */
+    @After
+    public void noAnswerIsLeftOver() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("answers nobody waited for", 0, answerCount());
+    }
 }
